Reusing a view for another remote video stream goes wrong in two ways. The stream the view showed before stays subscribed even when no view displays it, so its video keeps being received for nothing. If the stop call for that earlier stream and view arrives afterwards, it blanks the stream the view is showing now and forgets that the view is in use. A replaced stream should be unsubscribed once no view shows it, unless another view still does. A late stop should leave the view's current stream alone and report no error. Ordinary start and stop calls should behave as before.

The map renderVideoViewMap ties a view, through its hashCode string, to the one stream id it shows. Its purpose is to decide when a remote stream can be unsubscribed. That decision is only made when somebody stops a stream. A view can also lose a stream by being given another one, and the start path does not treat that as an event at all.

Take a view whose key is "A". Starting s1 on it gives {A=s1} and subscribes s1. Starting s2 on the same view runs a plain assignment, so the map becomes {A=s2}, and then subscribes s2. The old value s1 is dropped without being looked at. Nothing in the map mentions s1 any more, yet s1 is still subscribed, and it stays so until somebody happens to stop it by name.

The second half is worse, because it breaks a picture that should be visible. When a view is recycled, the stop for the old content may well come after the start for the new. With {A=s2}, a call to stop s1 on that view removes the key A whatever it points to, so the map becomes empty. The scan finds no s1 and s1 is unsubscribed, which is fine. Then the method ends with a stop by view, and the view is the one now showing s2. So s2 goes dark while remaining subscribed, and no entry records it.

The cause in both cases is that the stream id stored for a view is ignored when the entry is replaced or removed. I can fix this with what the map already holds. On start, put returns the previous stream id in the same step that stores the new one. If that previous id exists, differs from the new one and appears under no other view, I unsubscribe it. On stop, I remove the entry only when it still names the stream being stopped.

With those rules the first sequence changes as follows. Starting s2 on A returns s1 as the previous id, the map is {A=s2}, s1 is found nowhere, and s1 is unsubscribed before s2 is subscribed. The late stop of s1 then tries to remove the pair A and s1, which does not match, so {A=s2} survives. The view still has a current stream, so the method returns null and does not detach the view. A later stop of s2 on A removes the entry, unsubscribes s2 and detaches the view as today.

I considered having the late stop return at the very top when the view shows something else. That is simpler, but it would skip the unsubscribe that the present method does for s1 whenever no view shows it. Keeping that step costs little and preserves what a caller gets today for the stream it names. After a switch handled by the start path it is a second unsubscribe of the same stream; the present code can already issue repeated ones, because stopping the same stream and view twice finds no s1 each time. The player probably tolerates that, and the new lines do not rely on more than the old ones do.

Another option would be to call the by-view stop on the player before every switch. I prefer not to. Today a view is handed from one stream to the next without such a call, and adding one might cause a visible flash. I am assuming that the player replaces the binding of a view when it is given a new stream, which is how the class already uses it, and that assumption is worth confirming on a device when the old stream is still shown elsewhere.

The order inside the start path matters. The check for the previous stream has to follow the put, otherwise the view's own old entry would count as a view still showing s1 and the unsubscribe would never happen. The unsubscribe has to come before the subscribe for the new stream, so that whatever cleanup the player does for the old one is finished before the new one starts to use the view.

Several cases need to stay quiet. Starting s1 again on a view that already shows s1 must not unsubscribe it, hence the comparison with the new id. If s1 is on A and B and A switches to s2, the map is {A=s2, B=s1}, so s1 stays subscribed. When two views swap streams one after the other, the first start can unsubscribe a stream that the second start subscribes again. That is a short interruption of a stream which at that moment no view shows, and I accept it rather than add a delay.

A stop for a view with no entry at all also keeps its present result. The conditional removal does nothing, the lookup gives null, the stream is unsubscribed if no view shows it, and the view is detached. This covers views whose entries were cleared by removeRenderMap. That method has a smaller form of the same weakness: it compares the value seen during iteration and then removes by key alone, so a view rebound in between could lose its new entry. Removing by key and value closes that gap.

Both start and stop now ask whether any view shows a given stream, so the scan becomes one small private function over the map's values, replacing the mutable flag and the loop. The duplicate viewID and viewId in the stop method collapse into one. The comments that say an entry is simply overwritten, or always removed before the scan, have to change with the behaviour. The public signatures stay as they are, and so does the constructor call that the room control uses to build this object from its scene.

A test should use a fake player that records calls. It should pin that switching A from s1 to s2 unsubscribes s1 exactly once and never s2, and that it does not unsubscribe s1 while B shows it. It should then send the late stop of s1 on A and check for a null result, no by-view stop and a view that still counts as showing s2: stopping s2 on another view must not unsubscribe it. Finally, the plain two-view sequence should still unsubscribe only at the last stop.

@@ -5,7 +5,8 @@
  * Events flow the other way: three observer objects registered in init pass stream, stats, volume
  * and raw-audio callbacks on to the base-class observers and to audioRawList. renderVideoViewMap
  * tracks which views show which remote stream, so a stream is unsubscribed only once no view still
- * renders it, and release undoes what init registered.
+ * renders it, whether its last view was stopped or given another stream. release undoes what init
+ * registered.
  */
 package io.agora.agoracore.core2.control
 
@@ -93,7 +94,8 @@
     /**
      * Maps a view's hashCode string to the stream id it renders. Each view holds at most one
      * stream, while one stream may appear under several views. Rendering a new stream on the same
-     * view overwrites that view's entry.
+     * view replaces that view's entry, and the replaced stream is unsubscribed if no other view
+     * shows it. An entry is only removed on behalf of the stream it names.
      */
     private val renderVideoViewMap = ConcurrentHashMap<String, String>()
 
@@ -496,7 +498,9 @@
     /**
      * Subscribes before rendering so the view has a stream to draw. A missing config defaults to
      * HIDDEN mode with the flag false. The view is recorded under its hashCode so the per-view
-     * stop can later tell whether other views still show this stream.
+     * stop can later tell whether other views still show this stream. Example: view A shows s1 and
+     * is now given s2. The entry becomes A = s2, and s1 is unsubscribed unless another view still
+     * shows it.
      */
     override fun startRenderRemoteVideoStream(
         streamId: String,
@@ -507,7 +511,14 @@
     ) {
         val viewId = videoView.hashCode().toString()
         LogX.iAPICallParameters(TAG, "startRenderRemoteVideoStream streamId:$streamId view:$viewId config:" + GsonUtil.toJson(config) + " type:$type ")
-        renderVideoViewMap[viewId] = streamId
+        val previousStreamId = renderVideoViewMap.put(viewId, streamId)
+        // The view has just been taken over from its previous stream. The check runs after the put,
+        // so the view itself no longer counts as showing that stream, and the unsubscribe happens
+        // before the new stream starts to use the view.
+        if (previousStreamId != null && previousStreamId != streamId && !isStreamRendered(previousStreamId)) {
+            LogX.iAPICallParameters(TAG, "startRenderRemoteVideoStream view:$viewId replaced streamId:$previousStreamId")
+            scene.getStreamPlayer()?.unsubscribeRemoteVideoStream(previousStreamId)
+        }
         scene.getStreamPlayer()?.subscribeRemoteVideoStream(streamId, type)
         val config = config ?: AgoraRteVideoRenderConfig(AgoraVideoRenderMode.HIDDEN, false)
         // The wrapper listener first tells every registered observer, passing this scene's id and
@@ -533,33 +544,43 @@
     }
 
     /**
-     * The view's own entry is removed before the scan, so the scan sees only other views. Example:
-     * stream s is rendered on views A and B. Stopping A leaves B→s, so s stays subscribed and only
-     * A stops. Stopping B next finds no entry, so s is unsubscribed.
+     * The view's own entry is removed before the scan if it still names this stream, so the scan
+     * sees only other views. Example: stream s is rendered on views A and B. Stopping A leaves
+     * B→s, so s stays subscribed and only A stops. Stopping B next finds no entry, so s is
+     * unsubscribed.
+     *
+     * A stop may also arrive after the view was given another stream. The view then keeps its
+     * entry and goes on rendering that other stream, and null is returned.
      */
     override fun stopRenderRemoteVideoStream(streamId: String, videoView: View): AgoraRteError? {
-        val viewID = videoView.hashCode().toString()
-        renderVideoViewMap.remove(viewID)
-        LogX.iAPICallParameters(TAG, "stopRenderRemoteVideoStream renderVideoViewMap:$renderVideoViewMap")
         // 获取需要停止渲染的 canvas id
         val viewId = videoView.hashCode().toString()
+        // Removes the entry only while it names streamId; an entry for a newer stream stays.
+        renderVideoViewMap.remove(viewId, streamId)
+        val currentStreamId = renderVideoViewMap[viewId]
+        LogX.iAPICallParameters(TAG, "stopRenderRemoteVideoStream renderVideoViewMap:$renderVideoViewMap")
         // 判断 map 中是否还有其它 view 在渲染该 stream id
         // 如果有，就不取消订阅
         // 如果没有，就取消订阅
-        var isRenderOtherView = false
-        renderVideoViewMap.forEach { (_, value) ->
-            if (value == streamId) {
-                isRenderOtherView = true
-            }
-        }
-        // 如果有其它 view 渲染了，就不移除订阅， 取消渲染指定的 view
+        val isRenderOtherView = isStreamRendered(streamId)
         if (!isRenderOtherView) {
             // 取消流订阅
             scene.getStreamPlayer()?.unsubscribeRemoteVideoStream(streamId)
         }
-        LogX.iAPICallParameters(TAG, "stopRenderRemoteVideoStream streamId:$streamId renderView:${renderVideoViewMap[viewId]}  view:$viewID isRenderOtherView:$isRenderOtherView")
-        // Stopping is done by view, not by stream, so only this canvas is detached.
+        LogX.iAPICallParameters(TAG, "stopRenderRemoteVideoStream streamId:$streamId renderView:$currentStreamId  view:$viewId isRenderOtherView:$isRenderOtherView")
+        // Stopping is done by view, not by stream, so it would also end the rendering of a newer
+        // stream on this canvas. Such a view is left alone.
+        if (currentStreamId != null) {
+            return null
+        }
         return scene.getStreamPlayer()?.stopRenderRemoteVideoStream(videoView)
+    }
+
+    /**
+     * Tells whether at least one recorded view currently shows the stream.
+     */
+    private fun isStreamRendered(streamId: String): Boolean {
+        return renderVideoViewMap.containsValue(streamId)
     }
 
     /**
@@ -571,7 +592,9 @@
         // the stream is dropped in one pass without a ConcurrentModificationException.
         renderVideoViewMap.forEach { (key, value) ->
             if (value == streamId) {
-                renderVideoViewMap.remove(key)
+                // Matching the value as well keeps the entry of a view that was given another
+                // stream since this entry was read.
+                renderVideoViewMap.remove(key, value)
             }
         }
         LogX.iAPICallParameters(TAG, "removeRenderMap 22 renderVideoViewMap:$renderVideoViewMap")
